The countdown toasts in this mission tell the player how many rounds are left, but the number only appears if the looked-up text contains a '#'. If a translation has lost that marker, all four toasts silently come out identical and without a number, so the player cannot tell how far along the countdown is. Make every countdown toast state its number of rounds even then: on a second line below the text, or alone if the text is blank. Toasts whose text does contain the marker must read exactly as today, and a faulty text must not stop the mission from loading.

Four toasts carry the countdown: one in the start trigger, and one each after 5, 10 and 15 elapsed rounds. Each takes text 1043 and calls `replace("#", ...)` with its own literal, "20", "15", "10" or "5". That number is the whole point of the message, and the only way it reaches the screen is through the marker inside the text.

The weakness is that `String.replace` has no notion of failure. When the target is absent it returns the string as it was, with no exception and no other sign. The text comes from `getText`, so its content is outside the control of this class, and a translated string is probably edited by people who may not know what a lone '#' is for. If one of them drops it, the four toasts collapse into the same sentence and the mission carries on as though nothing were wrong.

Some example values show the difference. With a text of "# rounds left", the toast after 15 elapsed rounds reads "5 rounds left" now and will read the same afterwards. With a text of "Rounds left:", the present lines give "Rounds left:" at the start and again after 5, 10 and 15 rounds. With the new lines the start toast is "Rounds left:" followed by 20 on the next line, and the later ones end in 15, 10 and 5.

I considered throwing an exception that names the text id when the marker is missing. It would be loud, but these texts are resolved while the triggers are being built, so a slip in one string would probably make the whole mission unplayable for anyone using that language. That is far worse than a slightly clumsy toast. The information needed for a useful message is already at hand, so falling back to it serves the player better than stopping.

The four calls are the same expression with a different literal, so the check belongs in one private method, `countdownText`, that takes the rounds left as an int. Repeating a `contains` test in each trigger would invite one of them to drift. Keeping it an instance method lets it call `getText` just as the triggers do. When the marker is there it still replaces every occurrence, so a text that uses '#' twice behaves as before. The constraints and the order of actions in each trigger are untouched.

In the fallback I put the number on its own line instead of joining it to the sentence. I cannot know how a given language would place it, and a space in front of it could read oddly after a full stop or a colon. A separate line is neutral about grammar. It also copes with a translator having typed a fixed number in place of the marker: the line below still gives the right count for that stage, even if the sentence above it is wrong.

A blank text needs its own branch, because otherwise the toast would open with an empty line. There the method returns just the number, so a text of "" yields "10" after ten rounds where the player now gets an empty toast. I leave a null result alone: the present lines would fail on it when calling `replace`, the new ones fail on it when calling `contains`, and what `getText` does for an unknown id is a question for that method. The comment on `showReinforcementHint10` describes the replacement of '#' as the way the number appears, which stops being the full story, so it has to be reworded.

A test should pin three texts against the values 20, 15, 10 and 5: one with the marker, one without it, and a blank one. The marked case should compare the whole string, since it guards what players see today. The unmarked case should check that the four results differ from each other and end in their number. Campaign code creates this level with a no-argument constructor, and that keeps working because only private methods are involved.

@@ -123,14 +123,14 @@
     }
 
     /**
-     * After 10 elapsed rounds this shows the countdown text with every '#' replaced by 10,
-     * matching 20 − 10 rounds left.
+     * After 10 elapsed rounds this shows the countdown text for 10 rounds, matching 20 − 10
+     * rounds left. See countdownText for how the number gets into the text.
      */
     private void showReinforcementHint10(Mission mission) {
         // 10 rounds remaining
         Trigger timerTrigger = mission.getScript().createTrigger();
         timerTrigger.addConstraint(new ConstraintRoundsElapsed(10));
-        timerTrigger.addAction(new ActionShowToast(getText(1043).replace("#", "10")));
+        timerTrigger.addAction(new ActionShowToast(countdownText(10)));
     }
 
     /**
@@ -141,7 +141,7 @@
         // 5 rounds remaining
         Trigger timerTrigger = mission.getScript().createTrigger();
         timerTrigger.addConstraint(new ConstraintRoundsElapsed(15));
-        timerTrigger.addAction(new ActionShowToast(getText(1043).replace("#", "5")));
+        timerTrigger.addAction(new ActionShowToast(countdownText(5)));
     }
 
     /**
@@ -151,7 +151,27 @@
         // 15 rounds remaining
         Trigger timerTrigger = mission.getScript().createTrigger();
         timerTrigger.addConstraint(new ConstraintRoundsElapsed(5));
-        timerTrigger.addAction(new ActionShowToast(getText(1043).replace("#", "15")));
+        timerTrigger.addAction(new ActionShowToast(countdownText(15)));
+    }
+
+    /**
+     * Countdown text 1043 for the given number of rounds left. Every '#' in the text is replaced
+     * by the number. A text without '#', such as a translation that lost it, would give the same
+     * toast at every stage of the countdown, so the number then goes on a line of its own below
+     * the text. A blank text gives the number alone.
+     */
+    private String countdownText(int roundsLeft) {
+        String text = getText(1043);
+        String number = String.valueOf(roundsLeft);
+        if (text.contains("#")) {
+            return text.replace("#", number);
+        }
+        // The marker is missing. Show the number anyway instead of failing, because a faulty
+        // text should not keep the mission from loading.
+        if (text.trim().isEmpty()) {
+            return number;
+        }
+        return text + "\n" + number;
     }
 
     private static BoardPosition cellAt(int x, int y) {
@@ -168,7 +188,7 @@
         initTrigger.addAction(new DialogAction(mission.textIdName, mission.textIdIntro));
         initTrigger.addAction(new ActionAddObjective(472, 1742));
         // hint with 20 rounds remaining
-        initTrigger.addAction(new ActionShowToast(getText(1043).replace("#", "20")));
+        initTrigger.addAction(new ActionShowToast(countdownText(20)));
     }
 
     @Override
